The password check screen only reacts to two failure codes from the verifyPayPassword call. Any other failure code gives no feedback, and the entered digits stay in the grid with no way to retry except deleting them by hand. A failure with no description shows an empty dialog, and a failure with no entity attached can crash. A "successful" check that returns no payToken still reports success and hands a missing token onward. Every outcome of the check should leave the user with a clear message and a usable entry, and success should only be reported with a real token.

Today onError does something only when api is "verifyPayPassword" and code is exactly "11005" or "11010". For those two it casts object straight to BaseEntity and passes getResultDesc() into showErrorDialog. Every other code falls through both branches and does nothing. The comment above that block says so: other codes show nothing, and the entered digits stay in the grid. That comment describes a behaviour, not a fix. The user fills the grid, onInputFinish fires, the request fails with some other code, and the screen just sits there full. Because the grid is full, typing does nothing either.

Two smaller weaknesses sit in the same branch. The cast (BaseEntity) object is unconditional, so a null object makes getResultDesc() throw. A failure whose object is some other type throws a ClassCastException from inside a network callback. And when the entity is there but its resultDesc is empty, VerifyDialog opens with an empty body under the title "密码错误", which tells the user nothing.

The success side has a matching gap. Both the ACTION1 branch and the default branch cast object to VerifyPayPwdEntity and read getPayToken() without looking at it. With flag ACTION1, a response without a token still ends in setResult(RESULT_OK, intent) with a null "payToken" extra. The caller started this screen for a result and has no token to act on. With the default flag, the screen toasts "验证成功", starts FActivity with a null payToken in bundle2, sets RESULT_OK and finishes. The payment then goes on with nothing to pay with, and the password screen is already gone. ACTION4 never reads the token. It only opens AuthActivity and clears the grid, so it can stay as it is.

I want one rule for the whole check. A failure always ends in a dialog that clears the grid when dismissed. A success only goes forward when it carries a payToken, and otherwise it counts as a failure. The building blocks already exist. showErrorDialog with flags 1 makes a single acknowledge dialog whose doConfirm calls reInput(). The dialog can't be cancelled by back or an outside touch, so the user has to press the button and the grid gets cleared. Reusing that path for unknown codes and missing tokens gives the user the same way back as the "11010" case, with no new dialog type.

One alternative the code suggests is showUnbindDialog, which has "确认解绑"/"暂不解绑" buttons. Its wording is about unbinding and has nothing to do with a failed check, so it is wrong for this. Another alternative is a toast plus reInput(), as the default success branch toasts with ToastUtils. But a toast can be missed, and the two known error codes already use a modal dialog. Using a dialog keeps the failure paths consistent. The one choice I do keep open is the "forgot password" offer. It stays tied to "11005", because I don't know what other codes mean, and offering to reset the password on, say, a server error would be misleading.

To keep the casts in one place, I add two small private helpers next to reInput(). The first, getErrorDesc(object, fallback), returns the BaseEntity's resultDesc when object is a BaseEntity and the text is not empty, and returns the given fallback otherwise. The second, getPayToken(object), returns the token when object is a VerifyPayPwdEntity, and null otherwise. Using instanceof removes both the null case and the wrong-type case at once, since instanceof is false for null. The token is checked with TextUtils.isEmpty, which is already imported and already used in valPwd. That treats null and "" alike, and both are equally useless to FActivity.

The fallback texts and the two known codes become private constants next to RESULTCODE. One constant holds the wrong-password fallback, "支付密码错误，请重新输入". The other holds the generic one, "验证失败，请重新输入". I keep them private, because no caller has any business with them. The public constants ACTION1, ACTION4, REQUESTCODE2A, REQUESTCODE2F and RESULTCODE stay as they are, since other screens may pass or compare those values. The string literals "11005" and "11010" move into constants with the same values, so the codes the server sends are matched just as before.

In onError the two known codes keep their dialogs and titles. flags 0 still gives "重新输入"/"忘记支付密码" for "11005", and flags 1 still gives "知道了" for "11010". Their text now comes through getErrorDesc with the wrong-password fallback. Any other code gets flags 1 with the title "验证失败" and the server's description, or the generic fallback when there is none. The comment above the block has to change, because the sentence about other codes showing nothing stops being true.

In onSuccess the ACTION1 branch reads the token first. When the token is empty, it shows the flags 1 dialog with the generic fallback and breaks out of the switch. It does not set a result and does not finish. When the token is present it builds the same Intent with "bindId" and "payToken" and returns RESULT_OK as today. The default branch does the same check before anything else. The success toast then moves below the check, so "验证成功" is never shown for a check that goes nowhere. With a token, bundle2 gets the same three keys and the flow continues to FActivity exactly as before. I keep the break inside the if, so the rest of the case does not run. The local names differ between the two branches (bindToken and payToken) so they don't collide.

An example on the failure side: code "11005" with a BaseEntity whose resultDesc is empty. Today that opens a dialog titled "密码错误" with an empty body. Afterwards the same dialog shows "支付密码错误，请重新输入", and both buttons behave as before. Now take an unrecognised code, say "20001", with a BaseEntity whose resultDesc is "系统繁忙". Today nothing appears and the grid stays full. Afterwards a dialog titled "验证失败" shows "系统繁忙", and pressing "知道了" clears the grid so the user can type again. The same code with a null object shows "验证失败，请重新输入" instead of throwing.

An example on the success side: flag 0 and a VerifyPayPwdEntity whose payToken is null. Today the user sees "验证成功", FActivity opens with a null payToken, and this screen finishes with RESULT_OK. Afterwards no toast appears and FActivity is not started. The screen stays open with the "验证失败" dialog, and its button clears the grid. With flag ACTION1 and a token of "abc", both today and afterwards the caller gets RESULT_OK with "payToken" set to "abc" and "bindId" from the extras.

Some things stay untouched. valPwd still checks the timeout and sends checkPayPwd the same way. onStartCallBack still shows the same progress message. onActivityResult still closes the screen on 1000 for either request code. The doc comment on showErrorDialog gets one extra line saying that flags 1 also serves unknown codes and token-less successes. The existing Chinese line still holds, so I keep it.

A test should pin down several cases. An unknown error code leads to an acknowledge dialog whose confirm clears the password view. Codes "11005" and "11010" keep their button sets. A missing resultDesc produces the fallback text and not an empty body. A null error object does not throw. A success without a payToken neither finishes the activity nor sets a result, under both flag ACTION1 and the default flag. A success with a token produces exactly the same result intent or FActivity bundle as now. ACTION4 should still open AuthActivity with REQUESTCODE2A whether or not a token is present.

@@ -57,6 +57,17 @@
      * comes back.
      */
     public static final int RESULTCODE = 1000;
+    /**
+     * Error codes of verifyPayPassword with a dedicated dialog; every other code gets a generic
+     * acknowledge dialog that clears the grid.
+     */
+    private static final String CODE_PWD_FORGET = "11005";
+    private static final String CODE_PWD_NOTICE = "11010";
+    /**
+     * Shown when the response carries no description of its own.
+     */
+    private static final String MSG_PWD_ERROR = "支付密码错误，请重新输入";
+    private static final String MSG_VERIFY_FAILED = "验证失败，请重新输入";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,11 +143,16 @@
             switch (flag) {
                 case ACTION1:
                     // With flag 1, the caller receives bindId from the extras and the payToken
-                    // from the response as RESULT_OK.
-                    VerifyPayPwdEntity newEntity = (VerifyPayPwdEntity) object;
+                    // from the response as RESULT_OK. A response without a payToken counts as a
+                    // failed check, so the caller never gets RESULT_OK without a token.
+                    String bindToken = getPayToken(object);
+                    if (TextUtils.isEmpty(bindToken)) {
+                        showErrorDialog(1, "验证失败", MSG_VERIFY_FAILED);
+                        break;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("bindId", bindId);
-                    intent.putExtra("payToken", newEntity.getPayToken());
+                    intent.putExtra("payToken", bindToken);
                     setResult(RESULT_OK, intent);
                     finish();
                     break;
@@ -147,10 +163,16 @@
                     reInput();
                     break;
                 default:
+                    // Without a payToken FActivity could not carry the payment on, so the screen
+                    // stays open and reports a failed check instead of success.
+                    String payToken = getPayToken(object);
+                    if (TextUtils.isEmpty(payToken)) {
+                        showErrorDialog(1, "验证失败", MSG_VERIFY_FAILED);
+                        break;
+                    }
                     ToastUtils.makeText(this, "验证成功");
-                    VerifyPayPwdEntity entity = (VerifyPayPwdEntity) object;
                     Bundle bundle2 = new Bundle();
-                    bundle2.putString("payToken", entity.getPayToken());
+                    bundle2.putString("payToken", payToken);
                     bundle2.putString("payOrderId", payOrderId);
                     bundle2.putString("merOrderId", merOrderId);
                     IntentHelper.startActivity(EActivity.this, FActivity.class, req, bundle2);
@@ -177,19 +199,23 @@
 
     @Override
     public void onError(String api, String code, Object object, String... keys) {
-        // Only the codes 11005 and 11010 raise a dialog. Other codes show nothing here, and the
-        // entered digits stay in the grid.
+        // Every failure of the check raises a dialog whose buttons clear the grid. 11005 also
+        // offers the forgotten-password flow; 11010 and all other codes get one acknowledge
+        // button. A missing description falls back to a fixed message.
         if ("verifyPayPassword".equals(api)) {
-            BaseEntity entity = (BaseEntity) object;
-            if ("11005".equals(code)) {
-                showErrorDialog(0, "密码错误", entity.getResultDesc());
-            } else if ("11010".equals(code)) {
-                showErrorDialog(1, "密码错误", entity.getResultDesc());
-            }
-        }
-    }
-
-    /**
+            if (CODE_PWD_FORGET.equals(code)) {
+                showErrorDialog(0, "密码错误", getErrorDesc(object, MSG_PWD_ERROR));
+            } else if (CODE_PWD_NOTICE.equals(code)) {
+                showErrorDialog(1, "密码错误", getErrorDesc(object, MSG_PWD_ERROR));
+            } else {
+                showErrorDialog(1, "验证失败", getErrorDesc(object, MSG_VERIFY_FAILED));
+            }
+        }
+    }
+
+    /**
+     * Flags 1 also serves unknown error codes and successes that carry no payToken.
+     *
      * @param flags 0：提示忘记密码 1：重新输入
      */
     private void showErrorDialog(final int flags, String title, String value) {
@@ -258,6 +284,31 @@
     }
 
     /**
+     * Returns the response's own description when there is one, and the fallback when the object
+     * is missing, of another type, or carries an empty description.
+     */
+    private String getErrorDesc(Object object, String fallback) {
+        if (object instanceof BaseEntity) {
+            String desc = ((BaseEntity) object).getResultDesc();
+            if (!TextUtils.isEmpty(desc)) {
+                return desc;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the payToken of a verifyPayPassword response, or null when the response is missing
+     * or of another type.
+     */
+    private String getPayToken(Object object) {
+        if (object instanceof VerifyPayPwdEntity) {
+            return ((VerifyPayPwdEntity) object).getPayToken();
+        }
+        return null;
+    }
+
+    /**
      * Starts AuthActivity with flag SENDCODE_TYPE2 and request code REQUESTCODE2F, so a returning
      * 1000 closes this screen.
      */
